The congratulations screen can only present an experience reward as an animation. Every call to setRewardExperience first puts the view in its pre-reward state and then plays a level change or an experience gain. A caller that wants only the result, for example because the user prefers reduced motion or has already seen the animation, has no way to ask for it.

Let callers ask for the post-reward level, experience and progress to be shown directly, with no pre-reward state appearing first and no animation played. Existing calls that pass only the reward must keep animating exactly as they do today.

Today setRewardExperience takes a single Int and always follows the same path. Once the total and the level configs are loaded, it sends the pre-reward values to viewState.updateLevel and viewState.updateProgress. It then ends in one of two calls, animateLevelChange when levelUpdated is true and animateExperienceGain otherwise. Neither branch simply shows the result, so motion is built into the method.

That is a real gap for a screen whose message is the result itself. If the user has turned motion down, or the screen is rebuilt after the animation has already played, the caller still wants the correct level and progress, only without the movement. The presenter already computes everything needed for that. What is missing is a way for the caller to say so.

I will add a second parameter, animate, with a default of true. The congratulations layout calls presenter.setRewardExperience(rewardExperience) with one argument, and that call keeps compiling and keeps its animation. When animate is false, the presenter sends the post-reward values through updateLevel and updateProgress. The view already has these two methods, and they take the same kinds of arguments that the pre-reward state passes now, so the view interface needs nothing new.

A caller might try to get the same effect by passing a reward of 0, so that the start and end values coincide. I don't want to rely on that. The two level numbers would be equal, so the presenter would still call animateExperienceGain, and whether the view then visibly moves depends on how it implements that method. It would also make the caller misstate the reward just to control presentation. A separate method for the static case is another option, but it would have to repeat the load and the post-reward calculation, and the two copies could drift apart. A flag on the existing method keeps one load and one calculation.

The pre-reward display must be conditional as well, not only the final call. If updateLevel and updateProgress still ran with the old values, the view would receive the old level immediately before the new one, and a caller who asked for no movement could see a jump. So fromMaxLevelExperience, the pre-reward calculateProgress call and both view updates move under a check on animate. The level number before the reward stays outside that check, because levelUpdated still compares it with toLevelNumber.

Take a total of 150 with a reward of 30, and suppose the configs put 120 at level 2 and 150 at level 3. Under the present lines the view gets updateLevel with level 2 and 120, then the matching updateProgress, and finally animateLevelChange with level 3 and 150. With animate left at its default, the same three calls go out in the same order with the same values. With animate set to false, the view gets updateLevel with level 3 and 150, followed by updateProgress with the progress for 150, and nothing else.

Now suppose both 120 and 150 fall in level 2. The present lines show 120 and then call animateExperienceGain with level 2 and 150, and the default keeps doing so. With animate set to false, the view receives updateLevel with level 2 and 150 plus the new progress. The static path therefore doesn't depend on levelUpdated at all, which is why the check on animate has to come first in the final branch. If levelUpdated were tested first, a reward that changes the level would still animate.

The inherited level property is assigned toLevelNumber before the final branch, and I leave that assignment unconditional. Code in the base class probably reads it, and the user's level is the same whether or not the screen moved. The comment beside it speaks of the animation being chosen, which no longer covers every case, so I will reword it. The summary at the top of the file also says that the presenter always shows the pre-reward state and then animates, so it has to mention the direct display too.

One limit is that the flag only governs what this call sends to the view. An animation that an earlier call has already started is not cancelled by a later call with animate set to false. Whether updateLevel and updateProgress interrupt a running animation is up to the view, and that still has to be checked before a caller mixes the two modes on one screen.

A test should use a mocked view and schedulers that run immediately. With the default, it should pin the order of updateLevel, updateProgress and the matching animate call, once for a level change and once for a plain gain. With animate set to false, it should repeat both cases and assert that updateLevel and updateProgress each arrive exactly once with post-reward values, and that neither animateLevelChange nor animateExperienceGain is called.

@@ -2,8 +2,9 @@
  * Works out and shows how an experience reward moves the user's level. setRewardExperience loads
  * the total experience and the level configs in parallel on the io scheduler and zips them into
  * one pair. From that pair it derives the pre-reward state, shows it, then animates to the
- * post-reward state. startObserving is empty, so nothing updates on its own, and each
- * setRewardExperience call runs one fresh load.
+ * post-reward state. A caller can turn the animation off, and then only the post-reward state is
+ * shown. startObserving is empty, so nothing updates on its own, and each setRewardExperience
+ * call runs one fresh load.
  */
 package com.bravebex.evry.presentation.gamification.experience.congrats.xp
 
@@ -41,7 +42,12 @@
     override fun startObserving() {
     }
 
-    fun setRewardExperience(rewardExperience: Int) {
+    // With animate set to false the view goes straight to the post-reward level and progress: the
+    // pre-reward state is never shown and neither animation is played.
+    fun setRewardExperience(
+        rewardExperience: Int,
+        animate: Boolean = true,
+    ) {
         // Zip waits for both sources, so the view updates only once both the total and the configs
         // are loaded.
         Single.zip(
@@ -64,27 +70,30 @@
                     levelConfigs,
                     experienceWithoutRewardExperience,
                 )
-                val fromMaxLevelExperience = ExperienceLevels.getNextLevelExperience(levelConfigs, fromLevelNumber)
-                val (fromLevelProgress, fromNextLevelProgress) = calculateProgress(
-                    fromLevelNumber,
-                    experienceWithoutRewardExperience,
-                    levelConfigs,
-                )
-                // The view is set to the pre-reward level and progress before either animation
-                // starts, so the animation runs from that state to the post-reward values.
-                viewState.updateLevel(
-                    fromLevelNumber,
-                    experienceWithoutRewardExperience,
-                    fromMaxLevelExperience,
-                )
-                viewState.updateProgress(fromLevelProgress, fromNextLevelProgress)
+                if (animate) {
+                    val fromMaxLevelExperience =
+                        ExperienceLevels.getNextLevelExperience(levelConfigs, fromLevelNumber)
+                    val (fromLevelProgress, fromNextLevelProgress) = calculateProgress(
+                        fromLevelNumber,
+                        experienceWithoutRewardExperience,
+                        levelConfigs,
+                    )
+                    // The view is set to the pre-reward level and progress before either animation
+                    // starts, so the animation runs from that state to the post-reward values.
+                    viewState.updateLevel(
+                        fromLevelNumber,
+                        experienceWithoutRewardExperience,
+                        fromMaxLevelExperience,
+                    )
+                    viewState.updateProgress(fromLevelProgress, fromNextLevelProgress)
+                }
                 val toLevelNumber = ExperienceLevels.getLevel(
                     levelConfigs,
                     experience,
                 )
                 val toMaxLevelExperience = ExperienceLevels.getNextLevelExperience(levelConfigs, toLevelNumber)
-                // Stores the post-reward level in the inherited level property before the
-                // animation is chosen.
+                // Stores the post-reward level in the inherited level property before the view
+                // receives the post-reward values, animated or not.
                 level = toLevelNumber
                 // Only the level numbers are compared, so a gain that ends exactly on the next
                 // level's threshold still counts as a level change if getLevel moves it up.
@@ -95,9 +104,17 @@
                     experience,
                     levelConfigs,
                 )
-                // A changed level number picks animateLevelChange, otherwise
+                // Without animation the post-reward values are set directly. Otherwise a changed
+                // level number picks animateLevelChange, and an unchanged one picks
                 // animateExperienceGain; both receive the same post-reward arguments.
-                if (levelUpdated) {
+                if (!animate) {
+                    viewState.updateLevel(
+                        toLevelNumber,
+                        experience,
+                        toMaxLevelExperience,
+                    )
+                    viewState.updateProgress(toLevelProgress, toNextLevelProgress)
+                } else if (levelUpdated) {
                     viewState.animateLevelChange(
                         toLevelNumber,
                         experience,
